The action line in the message list can show the wrong thing. When a recycled row is bound to a message whose type is not one of the known ones, it keeps the action text of whatever message that row showed before. So a message can appear as "liked" or "commented" when it is neither. Rows with no known action should show no action line at all.

The action-line building and the two identical profile click handlers are also hard to follow and extend. Rework them so that every other row result stays as it is today.

Today getView builds the action line in two stages spread over the method. First it computes an HTML fragment, `type`, from the object type: "1", "2" and "3" map to bold, colored labels, and anything else leaves it empty. Then an if/else-if chain on the message type sets the action text for "1", "4", "5" and "6" only. There is no final else. A message of any other type leaves `viewHolder.action` holding whatever text it was given the last time that row view was bound. The comment above the chain admits this.

Because rows are recycled through the ViewHolder, this is a real display bug. Suppose a row first shows a message with message type "4" and object type "2", so the action reads 赞了你的在路上. If that row view is then reused for a message with message type "7", the name, time, avatar and content all change, but the action line still reads 赞了你的在路上. Under the new code the same second bind clears the action text and hides the view. The row shows only name, time and content, which is what the data supports.

I want the action line to be either fully rebound or explicitly empty on every call. The cleanest way is to build the whole action string in one place that returns null for unknown message types. getView then has a single branch. On null it sets the text to "" and the visibility to GONE. Otherwise it sets the parsed HTML and the visibility to VISIBLE.

Setting VISIBLE on the known branch matters as much as GONE on the unknown one. Without it, a row hidden once would stay hidden after being reused for a "4" message. Clearing the text as well as hiding it costs nothing, and it keeps the view from holding stale spans.

I move the object-type fragment into a small static helper, objectLabel, and the verb and joining text into buildAction. Both take the MessageContent rather than the object or message type directly. The existing code only ever compares these values with "1".equals(...), which accepts any Object. Passing the whole MessageContent means I never have to assume the getters' return type. A signature taking String could fail to compile if one of them returns something else.

The verbs, colors and labels stay exactly as they are: 报名 in #5b99ee, 赞 in #4dddf1, 评论 in #40dd99, 收藏 in #9866f2, and the grey 了你的 between verb and object. Message type "1" keeps its current quirk of always naming the 约你 object, whatever the object type is. That is a visible rule, and nothing asks me to change it, so buildAction carries it over and says so in its comment. A message with type "1" and object type "3" therefore still reads 报名了你的约你.

Known message types with an unknown object type also behave as before. Type "5" with object type "9" gives 评论了你的 with nothing after it, because objectLabel returns "" for anything outside "1" to "3".

While rewriting the fragments I close the font tags inside the bold labels. Today they read like <B><font color="#f37a71">约你</B>, with the font element never closed. Html.fromHtml tolerates this, and the closed form renders the same bold, colored word. Nothing a caller receives changes here. It only makes the strings well-formed, so a later addition after the object does not inherit its color.

The two click listeners are the other awkward part. getView allocates two anonymous OnClickListener objects on every bind, and they are byte-for-byte the same except for the view they sit on. Each captures position and re-reads msgInfoList at tap time. I keep the behavior that a tap reads the list at tap time for the row's current position, because the field comment promises it.

Instead of new listeners per bind, I keep one profileClickListener field shared by every avatar and name. It is attached once when a row view is inflated. getView sets the current position as the tag of the name and avatar views on every bind. The listener reads the tag and calls openProfile, which builds the same Intent with the same four extras, "memberId", "head_url", "name" and "sex", and starts OtherInfoActivity. A recycled row now opens the profile for its new position because the tag is rebound, not because the listener is replaced. I rewrite the comment there and the file header comment, which both claimed listeners are rebound each call.

Using view tags on name and headImg does not clash with the ViewHolder. The holder is stored on convertView itself, a different view. The listener checks that the tag is an Integer before using it. A view that was never bound would otherwise throw a ClassCastException or NullPointerException. That cannot happen through getView, since every bind sets the tag, but the check is cheap.

I do not add a bounds check on the position. The present code would throw on a stale index too, and changing that is outside what is asked. The caller constructs the adapter with an activity context and its own list, and that still compiles and behaves the same. The constructor signature and public adapter methods do not change.

Other approaches the code suggests are worse. I could just add an else that sets the action text to "". That fixes the stale text but leaves an empty TextView taking space in the layout, and keeps the scattered two-stage construction that made the bug easy to write. I could also keep per-bind listeners and only deduplicate their bodies into openProfile. That still allocates two objects per bind for no reason, now that the position travels with the view.

A test should pin down a few cases. buildAction returns null for message types such as "2", "3", "7" and null. Binding a "4" message and then a "7" message into the same convertView leaves the action view GONE with empty text. Rebinding a "4" message afterwards makes it VISIBLE again with 赞了你的 followed by the object label. Type "1" always ends with 约你. The name and avatar of a reused row carry the new position as their tag, and a click starts OtherInfoActivity with the extras of that position.

@@ -1,8 +1,9 @@
 /*
  * Adapts messages in one category to rows showing the sender's avatar and name, the time, a
  * colored HTML action line and the content. Tapping the avatar or the name opens OtherInfoActivity
- * with that sender's id, photo, name and sex. Rows are recycled through a ViewHolder, so listeners
- * and every field are rebound on each call.
+ * with that sender's id, photo, name and sex. Rows are recycled through a ViewHolder: the click
+ * listener is attached once per row view, while every field, the row position the listener reads
+ * and the visibility of the action line are rebound on each call.
  */
 package com.lanvilor.cits.yueyou.chat.adapter;
 
@@ -38,6 +39,22 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Shared by the avatar and the name of every row. The row position is read from the tag of
+	 * the tapped view, which getView sets on each bind.
+	 */
+	private View.OnClickListener profileClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				openProfile((Integer) tag);
+			}
+		}
+	};
+	
 	public MsgInfoListAdapter(Context context,List<MessageInfo> msgInfoList) {
 	
 		this.context = context;
@@ -80,62 +97,23 @@
 			viewHolder.action = (TextView) convertView.findViewById(R.id.tv_action);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
 
+			// One listener per row view; the position it opens is carried in the view tags.
+			viewHolder.name.setOnClickListener(profileClickListener);
+			viewHolder.headImg.setOnClickListener(profileClickListener);
+
 			convertView.setTag(viewHolder);
 		} else {
 			
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is replaced on every bind so that a recycled row opens the profile for its
-		// current position, not an earlier one.
-		viewHolder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				intent.putExtra("memberId", msgInfoList.get(position).getMember_id());
-				intent.putExtra("head_url", msgInfoList.get(position).getMember_photo());
-				intent.putExtra("name", msgInfoList.get(position).getMember_name());
-				intent.putExtra("sex", msgInfoList.get(position).getSex());
-				intent.setClass(context, OtherInfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		// The avatar passes the same extras as the name click above.
-		viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				intent.putExtra("memberId", msgInfoList.get(position).getMember_id());
-				intent.putExtra("head_url", msgInfoList.get(position).getMember_photo());
-				intent.putExtra("name", msgInfoList.get(position).getMember_name());
-				intent.putExtra("sex", msgInfoList.get(position).getSex());
-				intent.setClass(context, OtherInfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// A recycled row keeps its listener; only the position it reads is updated, so a tap on
+		// the name or the avatar opens the profile for the row's current position.
+		viewHolder.name.setTag(position);
+		viewHolder.headImg.setTag(position);
 		
 		MessageContent messageConent = msgInfoList.get(position).getMessage_info();
 
-		// An HTML fragment naming the target object for object types "1" to "3"; any other value
-		// leaves it empty, so the action line ends right after its verb phrase.
-		String type = "";
-		
-		if("1".equals(messageConent.getObject_type())){
-			
-			type = "<B><font color=\"#f37a71\">约你</B>";
-		}else if("2".equals(messageConent.getObject_type())){
-			
-			type = "<B><font color=\"#666666\">在路上</B>";
-		}else if("3".equals(messageConent.getObject_type())){
-			
-			type = "<B><font color=\"#666666\">吐槽</B>";
-		}
-		
 		// Sex "0" uses the girl placeholder; any other value, including null, uses the boy
 		// placeholder.
 		if("0".equals(msgInfoList.get(position).getSex()))
@@ -147,22 +125,84 @@
 		
 		viewHolder.time.setText(CommonUtil.parseTime(messageConent.getCreate_date()));
 		
-		// Type "1" always appends the object-type-"1" fragment, whatever the object type is. Types
-		// outside "1", "4", "5" and "6" leave the action text from the recycled row.
-		if("1".equals(messageConent.getMessage_type())){
-			viewHolder.action.setText(Html.fromHtml("<font color=\"#5b99ee\">报名</font><font color=\"#666666\">了你的</font>"+"<B><font color=\"#f37a71\">约你</B>"));
-		}else if("4".equals(messageConent.getMessage_type())){
-			viewHolder.action.setText(Html.fromHtml("<font color=\"#4dddf1\">赞</font><font color=\"#666666\">了你的</font>"+type));
-		}else if("5".equals(messageConent.getMessage_type())){
-			viewHolder.action.setText(Html.fromHtml("<font color=\"#40dd99\">评论</font><font color=\"#666666\">了你的</font>"+type));
-		}else if("6".equals(messageConent.getMessage_type())){
-			viewHolder.action.setText(Html.fromHtml("<font color=\"#9866f2\">收藏</font><font color=\"#666666\">了你的</font>"+type));
+		// Types outside "1", "4", "5" and "6" have no action line; it is cleared and hidden so a
+		// recycled row does not show the action of the message it held before.
+		String action = buildAction(messageConent);
+		if(action==null){
+			viewHolder.action.setText("");
+			viewHolder.action.setVisibility(View.GONE);
+		}else{
+			viewHolder.action.setText(Html.fromHtml(action));
+			viewHolder.action.setVisibility(View.VISIBLE);
 		}
 		
 		// The content is plain text, unlike the action line, which is parsed as HTML.
 		viewHolder.content.setText(messageConent.getMessage_context());
 		
         return convertView;
+	}
+	
+	/**
+	 * Opens OtherInfoActivity for the sender of the message at the given position, passing the
+	 * sender's id, photo, name and sex.
+	 */
+	private void openProfile(int position) {
+		
+		MessageInfo msgInfo = msgInfoList.get(position);
+		
+		Intent intent = new Intent();
+		intent.putExtra("memberId", msgInfo.getMember_id());
+		intent.putExtra("head_url", msgInfo.getMember_photo());
+		intent.putExtra("name", msgInfo.getMember_name());
+		intent.putExtra("sex", msgInfo.getSex());
+		intent.setClass(context, OtherInfoActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the bold, colored HTML fragment naming the target object for object types "1" to
+	 * "3"; any other value gives an empty string, so the action line ends after its verb phrase.
+	 */
+	private static String objectLabel(MessageContent messageContent) {
+		
+		if("1".equals(messageContent.getObject_type())){
+			
+			return "<B><font color=\"#f37a71\">约你</font></B>";
+		}else if("2".equals(messageContent.getObject_type())){
+			
+			return "<B><font color=\"#666666\">在路上</font></B>";
+		}else if("3".equals(messageContent.getObject_type())){
+			
+			return "<B><font color=\"#666666\">吐槽</font></B>";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Builds the HTML of the action line: a colored verb, "了你的" and the target object. Message
+	 * type "1" always names the object of object type "1", whatever the object type is. Returns
+	 * null for message types outside "1", "4", "5" and "6".
+	 */
+	private static String buildAction(MessageContent messageContent) {
+		
+		String verb;
+		String object = objectLabel(messageContent);
+		
+		if("1".equals(messageContent.getMessage_type())){
+			verb = "<font color=\"#5b99ee\">报名</font>";
+			object = "<B><font color=\"#f37a71\">约你</font></B>";
+		}else if("4".equals(messageContent.getMessage_type())){
+			verb = "<font color=\"#4dddf1\">赞</font>";
+		}else if("5".equals(messageContent.getMessage_type())){
+			verb = "<font color=\"#40dd99\">评论</font>";
+		}else if("6".equals(messageContent.getMessage_type())){
+			verb = "<font color=\"#9866f2\">收藏</font>";
+		}else{
+			return null;
+		}
+		
+		return verb+"<font color=\"#666666\">了你的</font>"+object;
 	}
 	
 	static class ViewHolder {
